When the device has a connection but the server is down or unreachable, subscribers get an error or a 5xx response, even if a stored response exists whose server explicitly permits its use in that situation through the standard stale-if-error Cache-Control directive. Please honour that directive: when the asynchronous call fails with an I/O error or answers 500, 502, 503 or 504, deliver the stored response, marked as cached, while it is inside the permitted window. Requests that say no-cache or no-store, requests that show the cached copy first, and stored responses without the directive should behave as they do today.

The store is consulted only before the network call. In subscribeActual a stored response is served when the strategy says it needs no network, or when the device reports no connection at all. Once the call has been enqueued, the callback knows nothing about the store: onFailure passes the throwable to downstream.onError, and onResponse passes whatever arrived to downstream.onNext, including a 503.

That leaves an awkward middle case. With the network off, a stale copy is served without complaint. With the network on and the server unreachable, the same copy is ignored and the subscriber gets an exception. From the user's side the second case is hardly different from the first, and a connectivity flag cannot tell them apart, because having a network says nothing about whether the host answers.

Serving stale data on every failure would be too generous, since it would hide outages from screens that currently report them, and the server may not want old data used. HTTP already has a directive for this permission: stale-if-error in the response's Cache-Control gives the number of seconds past freshness during which a stored copy may stand in for an error. Using it makes the behaviour opt-in per response and needs no new constructor argument, which suits the adapter, since it builds this observable from the call alone.

I do not want to do the age arithmetic by hand. Freshness depends on several headers, and OkHttp's CacheStrategy already weighs them. If I rebuild the lookup request with a max-stale equal to the stale-if-error value and run the strategy again, a null networkRequest with a non-null cacheResponse means precisely that the copy is still inside the window. This also keeps OkHttp's own refusals, for instance when the stored response says must-revalidate or no-cache.

The directive itself does need parsing, because OkHttp's CacheControl offers no accessor for it. I read the Cache-Control values of the stored response, split them on commas and compare the name without regard to case. A quoted number is accepted, a malformed one counts as zero, and a huge one is capped at Integer.MAX_VALUE. Zero or below means no fallback; clamping before the cast to int also matters because maxStale rejects negative values.

Take a stored response with max-age=60 and stale-if-error=86400 that is 600 seconds old, on a connected device whose call ends in a SocketTimeoutException. Under the present lines onFailure finds the call not canceled and calls downstream.onError with the timeout. Under the new lines the strategy compares 600 seconds with 60 plus 86400, finds the copy acceptable, and the subscriber gets that response through onNext, with isCache set if the body is a BaseResponse, followed by onComplete.

With the same headers and an age of 90000 seconds, the limit of 86460 has been passed. The strategy asks for the network, the stored body is closed, and the timeout reaches onError as it does today. A 503 instead of a timeout follows the same two routes: within the window the stored response replaces it, outside it the 503 itself is emitted through onNext and then completed, just as now.

I look the entry up again at failure time instead of keeping the first stored response open during the call. Holding it would mean an open body for the length of a network request, with a matching close on success, failure and disposal. A second get is simple, and it happens only after a failure that qualifies. I leave trackResponse out of it, since it probably keeps usage statistics and this subscription has already been recorded once. It still has to be checked that whatever writes to the store leaves an entry in place when a 5xx arrives.

The request kept for this second lookup is the one that already carries the body's cache-control, so both lookups ask the same question. I keep none if that request says no-cache or no-store, because the max-stale value replaces the header and would silently erase the caller's refusal. A request max-age is replaced too, and that is acceptable: it tightened the normal path, while the error window is the server's to grant, counted from the server's own freshness lifetime.

With showCachedFirst I also keep no request. The subscriber has normally received the stored response before the call is enqueued, so a fallback would emit the same data a second time, and completing quietly would hide that the refresh failed. The error there is useful information, and it stays.

Not every throwable in onFailure is an outage. Retrofit also reports there when a converter rejects the body of an answer that did arrive, and covering that with old data would conceal a real contract bug. I therefore limit the fallback to IOException. A converter that itself throws an IOException for bad input would still qualify; I accept that, because the type gives no better distinction. On the response side the fallback applies to 500, 502, 503 and 504 only, so a 404 or a 401 goes through untouched.

Disposal needs some care because the lookup and the parse take time on the callback thread. The present methods check isCanceled once on entry, which is enough when delivery follows immediately. After a lookup the subscriber may have left, and an error sent to a disposed observer typically ends up in RxJavaPlugins.onError. So I check again afterwards, both before a response is emitted and before the original error is. Emission itself moves into one method shared by both callbacks, which keeps the existing handling of a throwing onNext or onComplete. A problem while reading the stored entry must not mask the real failure either, so anything non-fatal thrown there simply means no fallback.

The two existing branches each parse the stored response, test it for success and set isCache. The fallback would be a third copy of that sequence, so I pull it into one helper that returns null unless the parsed response is successful. For the two present branches this gives the same results: the flag is still set before onNext, and a null or unsuccessful parse still emits nothing. The comments that say the callback delivers only network results need to mention the new outcome.

Tests should pin down the window on both sides, a 503 and a timeout inside it, and a 404 that passes through. They should also cover a stored response without the directive, a malformed value, a no-cache request and a showCachedFirst request, each of which must still surface the original failure. One more should dispose during the lookup and expect no further signal. The observable the adapter picks when isAsync is false is a separate class and does not gain this behaviour; whether it should is a question of its own.

@@ -6,7 +6,9 @@
  * stored response while offline, is parsed, emitted and completes the stream without a network
  * call. With showCachedFirst the stored response is emitted and the network call still follows, so
  * two responses can arrive; every other path ends in enqueue, whose results reach the observer
- * through CallEnqueueCallback.
+ * through CallEnqueueCallback. If that call fails with an I/O error or answers 500, 502, 503 or
+ * 504, a stored response whose Cache-Control grants stale-if-error is delivered in its place while
+ * it is inside that window.
  */
 package com.welvitix.android.support.adapter;
 
@@ -69,18 +71,20 @@
             ResponseCache.getInstance().trackResponse(candidates);
             boolean connected = com.welvitix.android.support.network.NetworkMonitor.getInstance().hasNetwork();
 
+            // A request that refuses stored data gets no fallback, and neither does one that shows
+            // its stored response up front.
+            if (!showCachedFirst && !request.cacheControl().noCache() && !request.cacheControl().noStore()) {
+                callback.fallbackRequest = request;
+            }
+
             // Example: a stored response exists but is stale, so cacheResponse is null, and the
             // device is offline; the second clause holds and networkResponse is served anyway.
             if ((cacheResponse != null && networkRequest == null) || (networkResponse!=null && !connected)) {
                 //网络不可用，直接返回缓存
-                Response<T> realResponse = ResponseParser.parse(call, cacheResponse != null ? cacheResponse : networkResponse);
+                Response<T> realResponse = parseStored(call, cacheResponse != null ? cacheResponse : networkResponse);
                 // If parsing returns null or the parsed response is not successful, nothing is
                 // emitted and control falls through to the network call at the end.
-                if (realResponse != null && realResponse.isSuccessful()) {
-                    Object body = realResponse.body();
-                    if (body instanceof BaseResponse) {
-                        ((BaseResponse) body).isCache = true;
-                    }
+                if (realResponse != null) {
                     // Each emission re-checks isCanceled because the subscriber may dispose from
                     // inside onNext.
                     if (!call.isCanceled()) {
@@ -94,12 +98,8 @@
                 }
             }else if(showCachedFirst && networkResponse != null){
                 //忽略缓存规则，有缓存直接返回
-                Response<T> realResponse = ResponseParser.parse(call, networkResponse);
-                if (realResponse != null && realResponse.isSuccessful()) {
-                    Object body = realResponse.body();
-                    if (body instanceof BaseResponse) {
-                        ((BaseResponse) body).isCache = true;
-                    }
+                Response<T> realResponse = parseStored(call, networkResponse);
+                if (realResponse != null) {
                     if (!call.isCanceled()) {
                         observer.onNext(realResponse);
                     }
@@ -112,8 +112,22 @@
 
         // Reached for non-cacheable requests, failed or unsuccessful cache parses, the
         // showCachedFirst branch and the stale-entry branch; the callback delivers the network
-        // result or failure.
+        // result or failure, or a stored response that may stand in for the failure.
         call.enqueue(callback);
+    }
+
+    /**
+     * Parses a stored response and marks its body as cached. Returns null unless the parsed response is successful.
+     */
+    private static <T> Response<T> parseStored(Call<T> call, okhttp3.Response stored) {
+        Response<T> response = ResponseParser.parse(call, stored);
+        if (response == null || !response.isSuccessful()) return null;
+
+        Object body = response.body();
+        if (body instanceof BaseResponse) {
+            ((BaseResponse) body).isCache = true;
+        }
+        return response;
     }
 
     /**
@@ -128,6 +142,11 @@
          * completion began from one that happened while delivering the response.
          */
         boolean emitted = false;
+        /**
+         * Request used to consult the store again when the call fails, or null if no stored response may
+         * replace the failure. Set before enqueue.
+         */
+        Request fallbackRequest;
 
         CallEnqueueCallback(Call<?> call, Observer<? super Response<T>> observer) {
             this.call = call;
@@ -147,6 +166,64 @@
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // A response arriving after disposal is dropped, as the subscriber has already left.
+            if (call.isCanceled()) return;
+
+            Response<T> stored = isServerFailure(response.code()) ? staleIfError(call) : null;
+            deliver(call, stored != null ? stored : response);
+        }
+
+        private static boolean isServerFailure(int code) {
+            return code == 500 || code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Returns the stored response if its stale-if-error window still covers it, otherwise null.
+         */
+        private Response<T> staleIfError(Call<T> call) {
+            if (fallbackRequest == null) return null;
+
+            try {
+                okhttp3.Response stored = ResponseCache.getInstance().get(fallbackRequest);
+                if (stored == null) return null;
+
+                int seconds = staleIfErrorSeconds(stored);
+                if (seconds > 0) {
+                    // Expressed as max-stale, the window is checked by CacheStrategy's own age rules.
+                    okhttp3.CacheControl maxStale = new okhttp3.CacheControl.Builder()
+                            .maxStale(seconds, java.util.concurrent.TimeUnit.SECONDS).build();
+                    Request request = fallbackRequest.newBuilder().cacheControl(maxStale).build();
+                    okhttp3.internal.cache.CacheStrategy candidates = new okhttp3.internal.cache.CacheStrategy.Factory(System.currentTimeMillis(), request, stored).get();
+                    if (candidates.networkRequest == null && candidates.cacheResponse != null) {
+                        return parseStored(call, candidates.cacheResponse);
+                    }
+                }
+                okhttp3.internal.Util.closeQuietly(stored.body());
+            } catch (Throwable t) {
+                // An unreadable entry must not hide the failure of the call itself.
+                io.reactivex.exceptions.Exceptions.throwIfFatal(t);
+            }
+            return null;
+        }
+
+        private static int staleIfErrorSeconds(okhttp3.Response stored) {
+            for (String header : stored.headers("Cache-Control")) {
+                for (String directive : header.split(",")) {
+                    String[] parts = directive.split("=", 2);
+                    if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("stale-if-error")) {
+                        try {
+                            long seconds = Long.parseLong(parts[1].replace("\"", "").trim());
+                            return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private void deliver(Call<T> call, Response<T> response) {
+            // A store lookup takes time, so the subscriber may have left since the first check.
             if (call.isCanceled()) return;
 
             try {
@@ -179,6 +256,15 @@
             // for a canceled call.
             if (call.isCanceled()) return;
 
+            // Only I/O failures qualify; an answer the converter rejects is still reported.
+            Response<T> stored = t instanceof java.io.IOException ? staleIfError(call) : null;
+            if (stored != null) {
+                deliver(call, stored);
+                return;
+            }
+            // Disposal may have happened during the lookup.
+            if (call.isCanceled()) return;
+
             try {
                 downstream.onError(t);
             } catch (Throwable inner) {
